Long-pressing a poster on the share-app screen starts saving it straight away, including the storage permission request, so an accidental long press can leave an unwanted image on the device. The screen already has a small popup menu with a save item and a cancel item, but it never appears, and its save item only closes it. A long press should bring up that menu over the poster. Choosing save should save the poster the menu was opened for; cancelling or tapping elsewhere should save nothing. The menu must not outlive the screen.

Today onLongPress goes directly to requestPermissions for WRITE_EXTERNAL_STORAGE, and as soon as onAllGranted fires it calls mPresenter.savePost with whatever mViewPager.getCurrentItem() returns at that moment. There is no step where the user confirms anything. If the permission is already held, a long press is probably enough to write a file, and the first sign of it is whatever message follows the save.

The pieces of a confirmation step are already here, just not connected. The comment on mPopupMenuWindows says the field is only read and cleared by dismissPopup, which means nothing ever puts a popup into it. In onClick, the case for share_app_popup_menu_save_image calls dismissPopup and breaks, exactly as a cancel item would. So even if the menu were opened, choosing save would save nothing. The need is to join the two halves: the long press should open the menu, and the menu's save item should do what the long press does now.

I considered asking for confirmation with a separate dialog, but that would add a second piece of interface for a choice the existing menu already offers, and would leave the popup code idle. Reusing ShowPopupWindow is the smaller step. The long press stores its return value in mPopupMenuWindows, so dismissPopup finally has something to close. The permission request and the save move unchanged in substance into a private method, savePoster, which the save item calls. Asking for the permission only after the user picks save is also the better order, because someone who cancels never sees a system prompt.

The index deserves some care. At present it is read inside the permission callback, which is later than the gesture. With a menu in between, that gap grows, and the pager could be repositioned in the meantime, most likely by a fresh poster list arriving from the presenter. I therefore read getCurrentItem() once in onLongPress, keep it in mMenuPosterIndex, and pass it to savePoster as a final parameter, so the callback uses a fixed value. It needs to be a field because onClick receives only the tapped view and has no other way to learn which poster the menu belongs to.

Take a user looking at poster index 2 who presses too long by accident. Under the present lines, once the permission is granted, savePost(2) runs without further question. Under the new lines mMenuPosterIndex becomes 2 and the menu opens; tapping cancel closes it and savePost is never called, while tapping save closes it and leads to savePost(2) once the permission is there. Now take a long press on index 3 where the pager moves to index 2 before the grant arrives. The present code reads 2 and saves the wrong poster; the new code still passes 3.

The position also has to change. The popup is placed with showAsDropDown at zero offset, which means directly beneath its anchor. That suits a toolbar button, but here the anchor is the pressed poster view, which probably takes up most of the page, so the menu would end up at its lower edge or be pushed to wherever the platform finds room. Using showAtLocation with Gravity.CENTER puts it in the middle of the window regardless of the poster's size or any transform applied to it; the anchor then only supplies the window to attach to. The method's description has to say this too, since it currently promises a popup under the anchor.

Once a popup can really be on screen, leaving the activity while it is showing matters. A rotation with the menu open would otherwise leave a window attached to a destroyed activity. onDestroy already stops the presenter and then tears down the progress dialog, so closing the menu between those two steps fits its order. dismissPopup acts only on a popup that is stored and still showing, so calling it there is harmless when no menu was ever opened.

Two smaller cases follow from the same check. If the user taps outside, the popup closes itself and the field keeps a reference to a closed window; the next long press simply overwrites it. If building the popup throws, the surrounding catch prints the exception as it does now, and the long press then saves nothing. I prefer that to falling back to an immediate save, because the purpose is that nothing is stored without an explicit choice.

Callers need no adjustment. The component's inject method still receives the same activity type, and the new field and method are private. onLongPress keeps its signature, so whatever reports presses to this screen goes on working, only with a different visible result.

A test should pin down that a long press alone neither requests the permission nor reaches savePost, that the save item leads to savePost with the index current at the time of the press even if the pager moves afterwards, and that the cancel item never leads there. It is also worth checking by hand on a device that the centred menu stays readable against a busy poster, since its popup background is an empty BitmapDrawable and its look depends on the menu layout.

@@ -17,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,9 +88,16 @@
 	private boolean isShareDoing = false;
 
 	/**
-	 * Only read and cleared by dismissPopup.
+	 * The poster menu opened by a long press. Set in onLongPress, and closed and cleared by
+	 * dismissPopup. A menu closed by a tap outside it stays here until the next one replaces it.
 	 */
 	private PopupWindow mPopupMenuWindows;
+
+	/**
+	 * Pager index of the poster the menu was opened for. Set in onLongPress and read when the save
+	 * item of the menu is tapped.
+	 */
+	private int mMenuPosterIndex = 0;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -167,6 +175,9 @@
 		// afterwards turns any later showProgress call into a no-op.
 		if (mPresenter != null) mPresenter.onDestroy();
 
+		// A poster menu that is still open must not outlive the activity's window.
+		dismissPopup();
+
 		if (mProgressDialog != null) {
 			if (mProgressDialog.isShowing()) mProgressDialog.dismiss();
 			mProgressDialog = null;
@@ -297,20 +308,31 @@
 	}
 
 	/**
-	 * 分享页面，用户长按图片后生效
+	 * 分享页面，用户长按图片后弹出菜单
 	 *
 	 */
 	@Override
 	public void onLongPress(View imageView) {
+		// The index is taken now, so the save item still means this poster if the pager is moved
+		// while the menu is open.
+		mMenuPosterIndex = mViewPager.getCurrentItem();
+		mPopupMenuWindows = ShowPopupWindow(imageView);
+	}
+
+	/**
+	 * 用户在菜单中选择保存后，保存指定的海报
+	 *
+	 * @param posterIndex 要保存的海报位置
+	 */
+	private void savePoster(final int posterIndex) {
 		//保存图片
 		requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new PermissionListener() {
 			@Override
 			public void onAllGranted() {
-				// Saving needs write-storage permission. Once it is granted, the pager's current
-				// index tells the presenter which poster to save, and the outcome arrives in
-				// onSaveImageResult.
+				// Saving needs write-storage permission. Once it is granted, posterIndex tells the
+				// presenter which poster to save, and the outcome arrives in onSaveImageResult.
 				if (mPresenter != null)
-					mPresenter.savePost(mViewPager.getCurrentItem());
+					mPresenter.savePost(posterIndex);
 			}
 
 			@Override
@@ -330,7 +352,7 @@
 
 	/**
 	 * Closes any tracked popup, inflates the menu layout, sends both menu items to this activity's
-	 * onClick and shows the popup under anchor with no offset. Any exception while building it is
+	 * onClick and shows the popup centred in the window of anchor. Any exception while building it is
 	 * printed, and the method then returns null.
 	 */
 	private PopupWindow ShowPopupWindow(View anchor) {
@@ -374,9 +396,10 @@
 			popupWindows.setBackgroundDrawable(new BitmapDrawable());
 
 			/*
-			 * show location of popup window
+			 * show location of popup window: centred, because the anchor is a whole poster and
+			 * there may be no room left below it
 			 */
-			popupWindows.showAsDropDown(anchor, /*x offset*/0, /*y offset*/0);
+			popupWindows.showAtLocation(anchor, Gravity.CENTER, /*x offset*/0, /*y offset*/0);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -396,10 +419,12 @@
 
 	@Override
 	public void onClick(View v) {
-		// Both popup menu ids close the popup; any other view id falls through without action.
+		// Both popup menu ids close the popup, and the save item then saves the poster the menu was
+		// opened for. Any other view id falls through without action.
 		switch (v.getId()) {
 			case R.id.share_app_popup_menu_save_image:
 				dismissPopup();
+				savePoster(mMenuPosterIndex);
 				break;
 
 			case R.id.share_app_popup_menu_cancel:
